The call button on the short-haul vehicle detail page works as soon as the page opens, but a call dialled before the vehicle details have loaded is never recorded. The dialer opens and the call is simply missing from the records, so slow connections lose the most. We want such a call recorded once the details are available, exactly once per tap, even if the system recreates the page while the user is in the dialer. If the details never arrive before the user leaves, nothing is recorded, as today. Calls dialled after loading must be recorded as they are now.

The call button opens the dialer with phone, which comes from the intent, so it is useful from the first moment. The recording next to it is different: it needs vehicle.getId(), and vehicle is null until the load task sets it. The handler deals with that by checking for null and skipping the record. Nothing remembers that the tap happened, so the skip is permanent.

Take a viewer who opens the page with phone "5550100" and taps the button before loading ends. Under the present lines the dialer opens on tel:5550100, vehicle is null, and no PhoneRecordTask starts. If the vehicle then arrives with id 42 while the dialer is in front, the call is still lost, because the only code that would have recorded it has already run. Had the same tap come after loading, the task would have been executed with "42", "6", userNum and "5550100".

What I want is for the first case to end with those same four arguments, only later. The one piece missing at tap time is the vehicle id. The user number and the phone extra are both read from the intent in onCreate, so the page needs to remember only the dialled number. A list of strings is enough, with one entry per tap.

The shortcut would be to record at once with the id extra, which onCreate already reads into shortCarId. I decide against it. The records are keyed on vehicle.getId(), and nothing here proves the extra always holds the same value. It probably does, but if it ever differed, the calls would be filed under the wrong vehicle without any sign of it. Waiting for the real id avoids resting on that guess. Disabling the button until loading ends would also close the gap, but it would take away something viewers can do today.

The next question is when to look again. The cleanest signal would be a callback from the load task, but that task lives in its own file and writes to the activity's field directly, and I want this to stay within the activity. The lifecycle gives good moments instead. Opening the dialer sends the page to the background, so returning to it runs onResume, and in the common case the vehicle is there by then. That is the main point of delivery.

onResume alone is not enough. The viewer may come back quickly, while loading is still running, and then read the page and press back once the details appear. No second onResume happens in that sequence, but onPause does, so I check there as well. A further tap on either dial control also sends whatever is waiting, and because the new number joins the end of the list, the earlier calls are started first.

Recreation needs its own handling. While the dialer is in front the system may destroy the page, and a list held in a field would go with it. I write the waiting numbers to the instance state and read them back in onCreate. The header comment says onCreate starts LoadCoachInfoTask, so a new instance loads its own vehicle, and the restored numbers are sent at the next of the same moments. The intent supplies userNum again, so it does not have to be saved.

Saving brings a risk of duplicates. On old Android versions onSaveInstanceState runs before onPause, and on newer ones after it. If a sendable number were written to the bundle and then sent in onPause, the next instance would send it again. To rule that out, onSaveInstanceState first tries to send, and only what still has no vehicle is stored. I store a copy of the list so the bundle is a snapshot and does not share an object the activity later clears.

Sending itself is small: return if vehicle is null or nothing is waiting, otherwise start one PhoneRecordTask per number and clear the list. Clearing right after the loop is what keeps it to one record per tap, however many lifecycle callbacks follow. A viewer who taps the button twice before loading gets two records, which matches two taps after loading.

With this in place, both dial controls do the same thing: start ACTION_DIAL for a number, then record it. I put that in one private method so the rule about waiting exists once. The button passes phone, and the phone text passes vehicle.getFromCity(), just as each does now. The phone text still ignores taps while vehicle is null, since its number comes from the vehicle itself. The slide transition stays in the button's branch only, so neither control looks different.

For a tap after loading, the result is the same as before. With id 42 and phone "5550100", the number goes into the list, vehicle is set, the task starts with "42", "6", userNum and "5550100", and the list is empty again before the handler moves on to the transition. startActivity still comes first, so if it throws, nothing is recorded, which is also how the present lines behave.

Some calls will still be missed. If loading fails, or the viewer leaves the page for good before it ends, vehicle never becomes available and the waiting numbers go away with the page. I accept that, because the alternative is sending a record with an unverified id. A late record also reaches its destination some time after the tap. The four arguments carry no time, so if the receiving side stamps arrival, which it probably does, the stamp will be slightly late.

Several comments have to follow. The header says dial actions start a PhoneRecordTask once vehicle has been set, which should now mention the waiting calls and their survival across recreation. The comment on vehicle says both dial handlers check it before recording, and that check moves to a single place. The explanation that ACTION_DIAL places no call and needs no permission belongs beside the one remaining startActivity for dialling.

A test should tap the button with vehicle null and expect the dial intent and no record, then set vehicle, resume, and expect exactly one record with the arguments above. Pausing and resuming again should add none. A second test should save state with one number waiting, recreate the page, set vehicle, and expect one record. A third should save state with vehicle already set and find no waiting numbers in the bundle. The tap after loading deserves a case too, to pin the argument order and the immediate start.

@@ -2,7 +2,8 @@
  * Shows the details of a short-haul vehicle record and lets the viewer open the dialer with its
  * phone number. onCreate reads usernum, phone and id from the intent, binds the views and starts
  * LoadCoachInfoTask, which is cancelled in onDestroy if still running. Dial actions also start a
- * PhoneRecordTask once vehicle has been set.
+ * PhoneRecordTask. A call dialled before vehicle has been set waits in pendingCalls, which
+ * survives recreation of the page, and is recorded after the load has finished.
  */
 package cn.talvaZo.com;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.obritor.com.OrderDetail2;
 import cn.ixvito.com.BaseActivity;
 import cn.dorvoza.com.PhoneRecordTask;
@@ -27,6 +30,16 @@
  *
  */
 public class DuanboXiangxiActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Instance state key for the numbers in pendingCalls.
+	 */
+	private static final String STATE_PENDING_CALLS = "pendingCalls";
+
+	/**
+	 * Fixed second argument of every PhoneRecordTask started by this page.
+	 */
+	private static final String RECORD_TYPE = "6";
 	
 
 	TextView statusText;
@@ -49,9 +62,15 @@
 	
 
 	/**
-	 * Null until the load task sets it. Both dial handlers check it before recording.
+	 * Null until the load task sets it. Calls are recorded only while it is set.
 	 */
 	OrderDetail2 vehicle;
+
+	/**
+	 * Dialled numbers that still have to be recorded, oldest first. Entries stay here only while
+	 * vehicle is null.
+	 */
+	private final ArrayList<String> pendingCalls = new ArrayList<String>();
 	private Button backButton;
 	private String shortCarId;
 
@@ -63,6 +82,13 @@
 		userNum = getIntent().getStringExtra("usernum");
 		phone = getIntent().getStringExtra("phone");
 		shortCarId = getIntent().getStringExtra("id");
+		if ( savedInstanceState != null ) {
+			// Calls dialled before the page was recreated and not recorded yet.
+			ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS);
+			if ( savedCalls != null ) {
+				pendingCalls.addAll(savedCalls);
+			}
+		}
 		
 		scrollView = findViewById(R.id.duanbo_bijia_activity_form);
 		contentView = findViewById(R.id.progressbar_layout);
@@ -95,21 +121,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Send first: a call that is both saved and sent would be recorded twice.
+		sendPendingCalls();
+		if ( !pendingCalls.isEmpty() ) {
+			outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<String>(pendingCalls));
+		}
+	}
+
+	/**
+	 * Opens the dialer for the number and records the call, at once if vehicle is set and
+	 * otherwise at the first later sendPendingCalls that finds it set.
+	 */
+	private void dialAndRecord(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
+		// and no call permission is needed.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		pendingCalls.add(number);
+		sendPendingCalls();
+	}
+
+	/**
+	 * Starts one PhoneRecordTask for each waiting call. Does nothing while vehicle is null.
+	 */
+	private void sendPendingCalls() {
+		if ( vehicle == null || pendingCalls.isEmpty() ) {
+			return;
+		}
+		String vehicleId = String.valueOf(vehicle.getId());
+		for ( String number : pendingCalls ) {
+			// Arguments are the vehicle id as a string, the fixed record type, the viewer's
+			// user number and the dialled number.
+			new PhoneRecordTask(this).execute(vehicleId, RECORD_TYPE, userNum, number);
+		}
+		pendingCalls.clear();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch ( view.getId() ) {
 			case R.id.duanbo_search_activity_list_item_detail_topbar_back_button:
 				finish();
 				break;
 			case R.id.duanbo_search_activity_list_item_detail_call_button:
-				// ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
-				// and no call permission is needed.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-				// The call is recorded once the load task has set vehicle.
-				if ( vehicle != null ) {
-					// Arguments are the vehicle id as a string, the fixed value 6, the viewer's
-					// user number and the dialled number.
-					new PhoneRecordTask(this).execute(String.valueOf(vehicle.getId()), "6", userNum, phone);
-				}
+				// Works before the record has loaded. The call then waits to be recorded.
+				dialAndRecord(phone);
 				// Applies the slide animation to the dialer transition just started.
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
@@ -118,8 +175,7 @@
 				if ( vehicle == null ) {
 					break;
 				}
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle.getFromCity())));
-				new PhoneRecordTask(this).execute(String.valueOf(vehicle.getId()), "6", userNum, vehicle.getFromCity());
+				dialAndRecord(vehicle.getFromCity());
 				break;
 		}
 	}
@@ -128,6 +184,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The load may have finished while the dialer was in front.
+		sendPendingCalls();
 	}
 
 
@@ -135,5 +193,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The load may have finished since the viewer came back, and this may be the last chance.
+		sendPendingCalls();
 	}
 }
